Replaying a category always asks its questions in the same order, with each answer on the same button, so players soon learn positions instead of answers. The screen that starts the quiz should be able to ask for a random order of both questions and answers. Today's fixed order stays the default.

Today the data callback copies every question whose CategoryId matches into Common.list_question, in the order they arrive. It resets index, score and correctAnswer and shows the first one. showQuestion then puts getAnswerA to getAnswerD on btnAnswerA to btnAnswerD in that fixed order. A second play of the same category is therefore identical: same first question, and the correct answer on the same button every time.

I want this to be opt-in through the starting Intent, with a boolean "SHUFFLE" extra that defaults to false. The extra style matches how Done receives "SCORE", "TOTAL" and "CORRECT". Home starts this screen with a bare Intent, and the test starts it with start(Playing.class), so both keep the current deterministic order. I read the extra with getIntent() where it is needed rather than adding a field. That keeps the change to the two spots that use it. Collections.shuffle from the standard library covers both lists, and Arrays.asList gives a fixed-size list that still supports the set calls shuffle makes.

The questions are shuffled right after filtering and before the counters reset. A repeated delivery already restarts the quiz from zero, so drawing a new order at that point loses nothing. Answers are shuffled per question inside showQuestion. This is safe because clickAnswer compares the tapped button's text with getCorrectAnswer rather than checking which button was tapped, so a right answer scores wherever it lands. An empty filtered list still goes straight to Done with TOTAL 0, because shuffling an empty list does nothing. A test should start with SHUFFLE set to true and check that Done still reports TOTAL equal to the category's question count. It should also check that tapping the button whose text equals the correct answer still adds 10.

For example, take a category with three questions delivered as Q1, Q2, Q3, where Q1's correct answer is getAnswerC. Without the extra, Q1 is shown first with its correct answer on btnAnswerC, as now. With SHUFFLE set to true, the first question might be Q3, and Q1's correct answer might sit on btnAnswerA when Q1 comes up. Either way, three right taps open Done with SCORE 30, TOTAL 3 and CORRECT 3.

@@ -22,6 +22,8 @@
 import com.prineza.quizgo.Model.Theory;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,11 @@
                     if (Common.CategoryId.equals(question.getCategoryId())) {
                         Common.list_question.add(question);
                     }
+                }
+                // With the SHUFFLE extra, each delivery asks the matching questions in a new random
+                // order.
+                if (getIntent().getBooleanExtra("SHUFFLE", false)) {
+                    Collections.shuffle(Common.list_question);
                 }
                 // Resetting here makes a fresh delivery restart from the first question with no
                 // points.
@@ -120,10 +127,17 @@
         // other kind.
         imgQuestion.setVisibility(isImage ? View.VISIBLE : View.GONE);
         txtQuestion.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        btnAnswerA.setText(question.getAnswerA());
-        btnAnswerB.setText(question.getAnswerB());
-        btnAnswerC.setText(question.getAnswerC());
-        btnAnswerD.setText(question.getAnswerD());
+        List<String> answers = Arrays.asList(question.getAnswerA(), question.getAnswerB(),
+                question.getAnswerC(), question.getAnswerD());
+        // clickAnswer compares the tapped text with getCorrectAnswer, so moving answers between
+        // buttons keeps the scoring right.
+        if (getIntent().getBooleanExtra("SHUFFLE", false)) {
+            Collections.shuffle(answers);
+        }
+        btnAnswerA.setText(answers.get(0));
+        btnAnswerB.setText(answers.get(1));
+        btnAnswerC.setText(answers.get(2));
+        btnAnswerD.setText(answers.get(3));
     }
 
     public void clickAnswer(View answerBtn) {
